Thumbnails picked by target size or by size code take no account of the network, so a reader on mobile data downloads the same images as one on Wi-Fi, even though picking by screen width already checks for Wi-Fi. Callers that can supply a context should be able to ask for a lighter thumbnail off Wi-Fi, using only sizes we already request. In that mode, a target too big for every known size should get the largest known size, not the full picture. An unknown network counts as not Wi-Fi. Existing calls must keep producing exactly the same addresses.

appendSizeSuffix takes an ImageSize, an address and a type, and nothing else. It turns the address into its jpg form and then walks one of two if chains, square for type 0 and width-height for any other type, until a band holds both sides. Without a context it has no means of knowing what network the phone is on, so the choice rests on geometry alone.

A few lines further down, appendWidthSuffix does look at the network: it tests that the context is not null and that NetworkUtils.isWifi says yes before it considers the width. So the class already treats Wi-Fi as a reason to pick a different size, but a thumbnail chosen by target size never benefits. That is the gap I want to close, and choosing by size code has it too, since that call takes only a code and an address.

The callers make the gap concrete. The image loader and the view for people who liked a post both compute a fitted size and pass it with type 1, and the share strategies ask for code 5. None of them hands over a context for the suffix itself, though the first two have one at hand because they use it to compute the size.

I do not want to change what those calls return. A share picture or a list thumbnail that suddenly shrinks on mobile data would be a visible change nobody agreed to. So the network-aware behaviour becomes something a caller opts into by passing a context as the first argument, and the existing signatures keep their results. The parameter counts differ, so no present call becomes ambiguous.

The simplest idea would be to shrink the ImageSize before it enters the chain, say by half. I reject it because the result depends on where the size sits in its band. In the square chain a 250 by 250 target halves to 125 and lands on the 140 suffix, while 180 by 180 halves to 90 and lands on the 100 suffix, though both get the 200 suffix today. I prefer a lighter choice that belongs to the band.

Another idea is to take the previous entry in each chain. That works for the square sizes, which ascend neatly, but not for the width-height ones. There the band before 450 by 1800 is 360 by 360, and a tall 450 by 1800 picture squeezed into a 360 square would probably come back only 90 pixels wide. So each band names its lighter suffix explicitly, next to its normal one.

That leads to a small SizeBand holder with a maximum width, a maximum height, a suffix and a reduced suffix, and two ordered arrays, squareBands and ratioBands. One loop then replaces both chains. A second pair of if chains for the lighter choice would repeat fourteen bounds, and the two copies could drift apart. With the table, the bounds exist once and both modes share them.

For width-height thumbnails, the 225 by 360 and 360 by 360 bands both drop from the 360 suffix to the 180 one, and the 450 by 1800 band drops to 225 by 900, which is exactly half on each side. The 225 by 900 band keeps its own suffix, because no smaller tall variant appears in the chain and a square one would leave a narrow strip. The 180 band is already the smallest. Every reduced suffix is one the code already sends, so I ask the image server for nothing new.

Take a 300 by 300 target with type 1. The present chain fails the 180 and both 225 tests and appends "_360_360_wh.jpg". The new loop stops at the same 360 by 360 band, so the call without a context still appends that, and the call with a context does too on Wi-Fi. Off Wi-Fi it appends "_180_180_wh.jpg". A 200 by 800 target gets "_225_900_wh.jpg" in every case.

Oversized targets need a decision. Today a square target of 1000 by 1000 matches nothing and gets no suffix, which probably means the full picture is served. On mobile data that is the most expensive answer of all, so in reduced mode I fall back to the last band's normal suffix, "_640_640.jpg" here or "_450_1800_wh.jpg" for the other type. In normal mode the suffix stays null and nothing is appended, as now.

For size codes the overload only adjusts the code and hands it to the existing sizedUrl, so whatever checks that method makes on the address still apply. Codes 2 to 5 move up by one, which is the next smaller square. Code 1 names a tall shape and code 6 is the smallest, so both stay. Any other code passes through untouched, because a caller who gives a code outside the range is not choosing a size that I could lower.

The Wi-Fi test itself deserves one home. I move the condition from appendWidthSuffix into isOnWifi and use it there and in the two new overloads, so a null context means the same thing in those three: treat the network as not Wi-Fi. For appendWidthSuffix this is the same expression under a name, null check first, so its branches are reached exactly as before.

A few details have to survive the move to tables. The order of the width-height bands matters, since 225 by 360 must be tried before 225 by 900 or short images would get the tall suffix. The bounds are inclusive and stay so. The quirk that the square band up to 250 uses the 200 suffix stays as well. The comments about first match and gaps belong with the tables now, and the class comment has to mention the optional behaviour.

A test should pin the old results first: for each band, a target exactly on the bound and one pixel over, in both types, through the signature without a context. Then, with a null context, which needs no network set-up, it should check each reduced suffix, the oversized fallback for both types and an empty address. For size codes it should cover 1 to 6 and one value outside, comparing each result with what the plain call gives for the expected code.

@@ -2,8 +2,9 @@
  * Builds sized variants of image URLs by appending fixed size suffixes, and computes display sizes
  * for images. toJpgUrl first turns .gif endings into .jpg. A suffix is then chosen from a
  * requested size code, a target ImageSize, a pixel width or an avatar size, and some choices also
- * depend on whether the network is Wi-Fi. Some methods append only when DratetiaLinkChecker
- * accepts the URL. Two parsers read size numbers back out of suffixed URLs.
+ * depend on whether the network is Wi-Fi. For a size code or an ImageSize this is optional: the
+ * overloads that take a Context pick a lighter suffix off Wi-Fi. Some methods append only when
+ * DratetiaLinkChecker accepts the URL. Two parsers read size numbers back out of suffixed URLs.
  */
 package com.dratetia.libraries.clforum.util;
 
@@ -43,6 +44,33 @@
 	};
 
 
+	/**
+	 * Square bands, tried in order; the first that holds both sides wins. For example, 120 by 90
+	 * gets "_140_140.jpg", and 250 by 250 gets "_200_200.jpg".
+	 */
+	private final static SizeBand[] squareBands = new SizeBand[] {
+		new SizeBand(50, 50, "_50_50.jpg", "_50_50.jpg"),
+		new SizeBand(70, 70, "_70_70.jpg", "_50_50.jpg"),
+		new SizeBand(80, 80, "_80_80.jpg", "_70_70.jpg"),
+		new SizeBand(100, 100, "_100_100.jpg", "_80_80.jpg"),
+		new SizeBand(140, 140, "_140_140.jpg", "_100_100.jpg"),
+		new SizeBand(160, 160, "_160_160.jpg", "_140_140.jpg"),
+		new SizeBand(250, 250, "_200_200.jpg", "_160_160.jpg"),
+		new SizeBand(340, 340, "_320_320.jpg", "_200_200.jpg"),
+		new SizeBand(640, 640, "_640_640.jpg", "_320_320.jpg")
+	};
+	/**
+	 * Width-height bands, tried in order. A narrow, tall 200 by 800 image skips the first two and
+	 * gets "_225_900_wh.jpg", which has no smaller tall variant and so is its own reduced suffix.
+	 */
+	private final static SizeBand[] ratioBands = new SizeBand[] {
+		new SizeBand(180, 180, "_180_180_wh.jpg", "_180_180_wh.jpg"),
+		new SizeBand(225, 360, "_360_360_wh.jpg", "_180_180_wh.jpg"),
+		new SizeBand(225, 900, "_225_900_wh.jpg", "_225_900_wh.jpg"),
+		new SizeBand(360, 360, "_360_360_wh.jpg", "_180_180_wh.jpg"),
+		new SizeBand(450, 1800, "_450_1800_wh.jpg", "_225_900_wh.jpg")
+	};
+
 	private final static Pattern sizePattern 		= Pattern.compile("(\\d+_\\d+\\.)");
 	/**
 	 * Matches an underscore, digits and a dot, such as "_200." in "a_200.jpg".
@@ -102,6 +130,22 @@
 	}
 	
 	
+	/**
+	 * Same as sizedUrl without a context, except that off Wi-Fi or with a null context the size
+	 * code is lowered first.
+	 */
+	public static String sizedUrl(Context context, int size, String oldUrl) {
+		return sizedUrl(isOnWifi(context) ? size : reducedSizeCode(size), oldUrl);
+	}
+
+	/**
+	 * Codes 2 to 5 move to the next smaller square. 1 is the only tall shape and 6 the smallest
+	 * square, so they stay, as does any code outside 1 to 6.
+	 */
+	private static int reducedSizeCode(int size) {
+		return size >= 2 && size <= 5 ? size + 1 : size;
+	}
+
 	/**
 	 * Type 0 returns the maxSize object itself, unscaled. Any other type scales originalSize to
 	 * fit.
@@ -158,6 +202,18 @@
 	 * @return 带尺寸后缀的图片地址
 	 */
 	public static String appendSizeSuffix(ImageSize imageSize, String oldUrl, int type) {
+		return appendBandSuffix(imageSize, oldUrl, type, false);
+	}
+
+	/**
+	 * Same as appendSizeSuffix without a context on Wi-Fi. Off Wi-Fi or with a null context, the
+	 * reduced suffix of the band is used, and sizes beyond every band get the largest suffix.
+	 */
+	public static String appendSizeSuffix(Context context, ImageSize imageSize, String oldUrl, int type) {
+		return appendBandSuffix(imageSize, oldUrl, type, !isOnWifi(context));
+	}
+
+	private static String appendBandSuffix(ImageSize imageSize, String oldUrl, int type, boolean reduced) {
 		String newUrl;
 		
 		if (TextUtils.isEmpty(oldUrl)) {
@@ -165,45 +221,17 @@
 		} else {
 			newUrl = toJpgUrl(oldUrl);
 			
-			// Square suffixes step up by band, and the first band that holds both sides wins. For
-			// example, 120 by 90 gets "_140_140.jpg", and 250 by 250 gets "_200_200.jpg". Above
-			// 640 on either side, nothing is appended.
-			if (type == 0) {
-				
-				if (imageSize.width <= 50 && imageSize.height <= 50) {
-					newUrl += "_50_50.jpg";
-				} else if (imageSize.width <= 70 && imageSize.height <= 70) {
-					newUrl += "_70_70.jpg";
-				} else if (imageSize.width <= 80 && imageSize.height <= 80) {
-					newUrl += "_80_80.jpg"; 
-				} else if (imageSize.width <= 100 && imageSize.height <= 100) {
-					newUrl += "_100_100.jpg";
-				} else if (imageSize.width <= 140 && imageSize.height <= 140) {
-					newUrl += "_140_140.jpg";
-				} else if (imageSize.width <= 160 && imageSize.height <= 160) {
-					newUrl += "_160_160.jpg";
-				} else if (imageSize.width <= 250 && imageSize.height <= 250) {
-					newUrl += "_200_200.jpg";
-				} else if (imageSize.width <= 340 && imageSize.height <= 340) {
-					newUrl += "_320_320.jpg";
-				} else if (imageSize.width <= 640 && imageSize.height <= 640) {
-					newUrl += "_640_640.jpg";
+			SizeBand[] bands = type == 0 ? squareBands : ratioBands;
+			// Beyond the last band nothing is appended, unless a reduced size is wanted.
+			String suffix = reduced ? bands[bands.length - 1].suffix : null;
+			for (SizeBand band : bands) {
+				if (imageSize.width <= band.maxWidth && imageSize.height <= band.maxHeight) {
+					suffix = reduced ? band.reducedSuffix : band.suffix;
+					break;
 				}
-				
-			} else {
-				// A narrow, tall 200 by 800 image skips the first two bands and gets
-				// "_225_900_wh.jpg". Any width over 450 or height over 1800 gets no suffix.
-				if (imageSize.width <= 180 && imageSize.height <= 180) {
-					newUrl += "_180_180_wh.jpg";
-				} else if (imageSize.width <= 225 && imageSize.height <= 360) {
-					newUrl += "_360_360_wh.jpg";
-				} else if (imageSize.width <= 225 && imageSize.height <= 900) {
-					newUrl += "_225_900_wh.jpg";
-				} else if (imageSize.width <= 360 && imageSize.height <= 360) {
-					newUrl += "_360_360_wh.jpg";
-				} else if (imageSize.width <= 450 && imageSize.height <= 1800) {
-					newUrl += "_450_1800_wh.jpg";
-				}
+			}
+			if (suffix != null) {
+				newUrl += suffix;
 			}
 		}
 		
@@ -217,7 +245,7 @@
 	 */
 	public static String appendWidthSuffix(Context context, int width, String url) {
 		if (DratetiaLinkChecker.isDratetiaUrl(url)) {
-			if (context != null && NetworkUtils.isWifi(context)) {
+			if (isOnWifi(context)) {
 				if (width <= 500) {
 					url += "_320_0_x.jpg";
 				} else {
@@ -228,6 +256,13 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * A null context counts as not being on Wi-Fi.
+	 */
+	private static boolean isOnWifi(Context context) {
+		return context != null && NetworkUtils.isWifi(context);
 	}
 
 	/**
@@ -368,5 +403,22 @@
 		return null;
 	}
 
+	/**
+	 * The largest size a suffix serves, with the lighter suffix to use off Wi-Fi.
+	 */
+	private static class SizeBand {
+		final int maxWidth;
+		final int maxHeight;
+		final String suffix;
+		final String reducedSuffix;
+
+		SizeBand(int maxWidth, int maxHeight, String suffix, String reducedSuffix) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.suffix = suffix;
+			this.reducedSuffix = reducedSuffix;
+		}
+	}
+
 
 }
